When the quick search suggestions disappear, analytics gets the same event with an empty label every time. Nobody can tell whether the user picked a suggestion, shared text, closed the strip or ignored it, or whether a picked text was lost because no keyboard existed. The view and click events are separate and do not add up to one display.

For each display in which a suggestion was viewed, send one extra record when it is hidden, with its outcome, view and click counts, suggestion orientation and duration. It must not contain what the user typed or copied. Existing events must stay as they are.

Today onSuggestionsHidden sends one call to AnalyticsLogger: "kb_home", "feature", "quick_search_tool_disappeared", an empty string and the time in whole seconds. Nothing in that call depends on what happened while the suggestions were on screen. A display where the user picked a result and a display nobody touched produce identical events, apart from the timestamp.

The cause is that most methods of the bridge delegate and all of them forget. The header comment says so directly: the class has no fields and keeps no state between calls. The clipboard and web search methods each report one view or one click, commitText and scheduleChatbotTrigger report nothing to analytics in their own lines, and no value ties them to the display they belong to. Someone reading the data would have to guess the grouping from timestamps.

There is also information that is dropped on the way. logWebSearchClicked and logWebSearchViewed both receive an orientation, and neither forwards it to AdEventLogger. In commitText, the comment admits that the text is silently not shared when there is no keyboard instance. From the outside, that failure looks the same as a user who never picked anything.

I want the bridge to remember one display at a time and summarise it when it ends. The bridge is the right place, because the views, the clicks, the commit, the queued share, the strip click and the hide all pass through it. BobbleApp creates a single QuickSearchBridge with the no-argument constructor and assigns it to DirectAdsSDK.adsAppInterface, so a private field on that instance sees every call made through that property. The constructor keeps its shape, so that assignment still compiles as it does now.

One tempting shortcut is to fill the empty label of quick_search_tool_disappeared. I decide against it, because existing reports probably match on that event as it is, including the empty label. A second event, quick_search_session_summary, carries the new data, and the old one goes out first with the same arguments. Adding orientation to the AdEventLogger calls is no better: it would need a different signature there, and it would still not say how the display ended.

The counting goes into a small class of its own, QuickSearchSession, which takes the current time as a parameter and has no Android dependency. The bridge reads SystemClock.elapsedRealtime() and passes it in. I choose that clock over System.currentTimeMillis() for the duration because a wall clock can be changed while the suggestions are open, which could give a negative duration. The event timestamp remains wall time in seconds, as the existing event has it.

Only a logged view opens a session. A click, a commit, a queued share, a strip click or a permission request is recorded if a session is open and ignored otherwise. If those calls could open a session, a commit that arrives just after the hide would start a phantom display, which would then last until the next hide. The price is that such a late commit is not counted, but the click before it normally is, so the summary still says that a suggestion was picked.

Several things can happen in one display, so I need a rule for a single outcome. QuickSearchOutcome lists the outcomes from weakest to strongest, and a session only ever moves up. A click followed by a successful commit ends as text_committed, while a click followed by a strip click stays suggestion_clicked. A commit without a keyboard gives text_not_committed, which ranks above the plain click, because otherwise the loss would be hidden behind it.

The order of calls matters in the delegating methods. closeSmartSearchView, clearInput and shareText may well lead to the suggestions being hidden before they return; I have not confirmed that, but the code should not depend on it. So onStripClicked, commitText and scheduleChatbotTrigger record the outcome first and delegate afterwards. requestAppListPermission records it before its try block, which fits the label permission_requested: it states that the request was made, not that the screen opened.

Take a display where one copied clip is viewed at 10000 ms of elapsed time, two web suggestions are viewed with orientation "vertical", one of them is clicked and committed with a keyboard present, and the hide comes at 14500 ms. Under the present code the hide yields quick_search_tool_disappeared with an empty label and nothing else. Under the new code the same event is followed by one whose label is outcome=text_committed;clipboard_views=1;web_views=2;clicks=1;orientation=vertical;duration_ms=4500.

If the same clip is viewed at 10000 ms and hidden at 12000 ms with no interaction, the present event is the same as in the first case. The new label reads outcome=abandoned;clipboard_views=1;web_views=0;clicks=0;orientation=;duration_ms=2000. The orientation is empty because clipboard calls do not carry one. If the suggestions are hidden without any logged view, or hidden twice in a row, close returns null and only the old event is sent.

The summary must not leak content. The search string and the suggested text never reach the session, which only increments counters and keeps the orientation, the outcome and the start time. The counts are therefore numbers of logged views and not of distinct suggestions: if a row is reported twice, it counts twice. Telling them apart would mean holding the user's text in memory, and I do not think that is worth it.

Two limits remain. If no hide arrives after a view, the session stays open and merges with the next display, which shows up as an unusually long duration. I would rather leave that visible than invent a timeout without data. Also, I do not know that all these calls come from one thread, since the ads side may log from the background. The session's public methods are therefore synchronized, and closing reads and resets the state in one step.

Tests can drive QuickSearchSession directly with fixed times. They should pin down the two labels above, null from close when nothing was viewed and on a second close, that a click before any view is ignored, that a weaker outcome never replaces a stronger one, and that counters start from zero in the next session. On the bridge, one check should confirm that quick_search_tool_disappeared still goes out with its empty label. The header comment and the comments on orientation and on the silent loss also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * preference and share services of the app. Most methods are single delegations: logging goes to
  * ClipboardEventUtil, AdEventLogger or AnalyticsLogger, app classification goes to PackageFilter2,
  * and view changes go to the KeyboardSwitcher singleton. Calls that need a live keyboard read
- * KeyboardSwitcher's brireRa, and they do nothing or return null when it is absent. The class has
- * no fields, so its methods keep no state between calls.
+ * KeyboardSwitcher's brireRa, and they pass nothing on or return null when it is absent. The only
+ * state kept between calls is the QuickSearchSession, which collects what happens from the first
+ * suggestion viewed until the suggestions are hidden, and is then logged as one summary event.
  */
 package app.quicksearch
 
@@ -13,6 +14,7 @@
 import ads.mint.AdsViewController
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics.AnalyticsLogger
 import app.analytics.PackageFilter2
 import app.analytics.ThemeManager
@@ -34,6 +36,9 @@
 
 class QuickSearchBridge : QuickSearchInterface {
 
+    /** The display of suggestions that is currently open, if any. */
+    private val session = QuickSearchSession()
+
     /** Resolves the placement id for the given store type. */
     private fun getAdPlacement(appType: SourceType): String {
         // Every branch uses the same arguments except the third key. For example, CONTACT resolves
@@ -50,20 +55,24 @@
 
     override fun logClipboardClicked(searchString: String, screenName: String) {
         ClipboardEventUtil.onTopClipTap(searchString, screenName)
+        session.onSuggestionClicked()
     }
 
     override fun logClipboardViewed(searchString: String, screenName: String) {
         ClipboardEventUtil.onCopiedClipShownOnTopRow(searchString, screenName)
+        session.onClipboardViewed(SystemClock.elapsedRealtime())
     }
 
     override fun logWebSearchClicked(langCode: String, category2: String?, suggestedText: String, eventType: Int, orientation: String) {
-        // The orientation argument is not forwarded; only language, category, text and event type
-        // reach AdEventLogger.
+        // Only language, category, text and event type reach AdEventLogger; the orientation goes
+        // to the session, which in turn never sees the text.
         AdEventLogger.logSearchSuggestionClicked(langCode, category2, suggestedText, eventType)
+        session.onSuggestionClicked(orientation)
     }
 
     override fun logWebSearchViewed(langCode: String, category2: String?, suggestedText: String, eventType: Int, orientation: String) {
         AdEventLogger.logSearchSuggestionViewed(langCode, category2, suggestedText, eventType)
+        session.onWebSearchViewed(orientation, SystemClock.elapsedRealtime())
     }
 
     override suspend fun fetchAds(placementId: String?, maxAds: Int): List<AdsViewController> {
@@ -82,6 +91,7 @@
         // This is called on BrireRa itself rather than on the keyboard's brireRa instance, so
         // queuing does not need a keyboard to be present. Arguments go to ShareRequest in the same
         // order as received.
+        session.reach(QuickSearchOutcome.SHARE_QUEUED)
         BrireRa.queueShareRequest(ShareRequest(packages, textTobeShared, timeOfTapping, timeOutInMillis, internalAdId, deeplinkId, sourcePackage))
     }
 
@@ -109,6 +119,9 @@
     }
 
     override fun onStripClicked() {
+        // Recorded first, because closing the view may already hide the suggestions and with that
+        // end the session.
+        session.reach(QuickSearchOutcome.STRIP_CLICKED)
         KeyboardSwitcher.getInstance().closeSmartSearchView(true)
     }
 
@@ -141,7 +154,12 @@
 
     override fun commitText(textToShare: String) {
         val brireRa = KeyboardSwitcher.getInstance().brireRa
-        // When no keyboard instance exists, the text is silently not shared. The picked search (or
+        // Recorded first, because sharing the text may already hide the suggestions.
+        session.reach(
+            if (brireRa != null) QuickSearchOutcome.TEXT_COMMITTED else QuickSearchOutcome.TEXT_NOT_COMMITTED
+        )
+        // When no keyboard instance exists, the text is not shared, and only the session outcome
+        // tells so. The picked search (or
         // copied text) takes the place of the field's text, the query that was searched for, as a
         // direct share clears the field first (sendInputText).
         brireRa?.clearInput()
@@ -181,6 +199,8 @@
     }
 
     override fun requestAppListPermission() {
+        // States only that the screen was asked for, not that it could be opened.
+        session.reach(QuickSearchOutcome.PERMISSION_REQUESTED)
         try {
             val intent = Intent(BobbleApp.getInstance(), PrivacyPolicyActivity::class.java)
             // The activity is started from the application context, so NEW_TASK is always set;
@@ -227,6 +247,104 @@
 
     override fun onSuggestionsHidden() {
         // The timestamp is in whole seconds, e.g. 12345678 ms becomes 12345.
-        AnalyticsLogger.getInstance().logEvent("kb_home", "feature", "quick_search_tool_disappeared", "", System.currentTimeMillis() / 1000)
+        val hiddenAt = System.currentTimeMillis() / 1000
+        AnalyticsLogger.getInstance().logEvent("kb_home", "feature", "quick_search_tool_disappeared", "", hiddenAt)
+        // There is no summary when no suggestion was viewed since the last time they were hidden.
+        val summary = session.close(SystemClock.elapsedRealtime()) ?: return
+        AnalyticsLogger.getInstance().logEvent("kb_home", "feature", "quick_search_session_summary", summary, hiddenAt)
     }
 }
+
+/**
+ * What came of one display of the suggestions. The entries are ordered from the weakest to the
+ * strongest outcome, and a session keeps the strongest one it reaches.
+ */
+internal enum class QuickSearchOutcome(val label: String) {
+    ABANDONED("abandoned"),
+    STRIP_CLICKED("strip_clicked"),
+    PERMISSION_REQUESTED("permission_requested"),
+    SUGGESTION_CLICKED("suggestion_clicked"),
+    TEXT_NOT_COMMITTED("text_not_committed"),
+    SHARE_QUEUED("share_queued"),
+    TEXT_COMMITTED("text_committed")
+}
+
+/**
+ * Collects what happens during one display of the suggestions. The first view opens the session
+ * and [close] ends it; everything else is ignored while no session is open, so that a call which
+ * arrives after the suggestions were hidden does not start a new one. Times are in milliseconds
+ * of a clock that never runs backwards.
+ */
+internal class QuickSearchSession {
+
+    private var startedAt: Long? = null
+    private var clipboardViews = 0
+    private var webViews = 0
+    private var clicks = 0
+    private var lastOrientation = ""
+    private var outcome = QuickSearchOutcome.ABANDONED
+
+    @Synchronized
+    fun onClipboardViewed(now: Long) {
+        openIfNeeded(now)
+        clipboardViews++
+    }
+
+    @Synchronized
+    fun onWebSearchViewed(orientation: String, now: Long) {
+        openIfNeeded(now)
+        webViews++
+        lastOrientation = orientation
+    }
+
+    /** Counts a click; [orientation] is null for a copied clip, which has none. */
+    @Synchronized
+    fun onSuggestionClicked(orientation: String? = null) {
+        if (startedAt == null) return
+        clicks++
+        if (orientation != null) {
+            lastOrientation = orientation
+        }
+        reach(QuickSearchOutcome.SUGGESTION_CLICKED)
+    }
+
+    /** Takes over [candidate] unless the session has already reached a stronger outcome. */
+    @Synchronized
+    fun reach(candidate: QuickSearchOutcome) {
+        if (startedAt != null && candidate > outcome) {
+            outcome = candidate
+        }
+    }
+
+    /** Ends the session and returns its summary, or null when no session is open. */
+    @Synchronized
+    fun close(now: Long): String? {
+        val openedAt = startedAt ?: return null
+        // Counters and labels only: no searched, suggested or copied text may appear here.
+        val summary = listOf(
+            "outcome=${outcome.label}",
+            "clipboard_views=$clipboardViews",
+            "web_views=$webViews",
+            "clicks=$clicks",
+            "orientation=$lastOrientation",
+            "duration_ms=${now - openedAt}"
+        ).joinToString(";")
+        reset()
+        return summary
+    }
+
+    private fun openIfNeeded(now: Long) {
+        if (startedAt == null) {
+            startedAt = now
+        }
+    }
+
+    private fun reset() {
+        startedAt = null
+        clipboardViews = 0
+        webViews = 0
+        clicks = 0
+        lastOrientation = ""
+        outcome = QuickSearchOutcome.ABANDONED
+    }
+}
